The CityNav trip price request can go out malformed without anyone noticing. The size in the header is worked out from constants and the current address list. Nothing checks it against the bytes actually written. The address count is fixed when the object is built, but the addresses are read from the list later, when the message is sent. The ten-address maximum is never enforced.

The request should only reach the server if header, address count and body agree and the protocol limits hold. Otherwise sending should report failure and put nothing on the stream.

Today `write` computes `msgSize` from the field size constants plus `TRIP_ADDR_SIZE` times the current size of `tripAddrArray`. It then streams the three binary header ints and the separated text fields, and calls `write` on every `TripAddr`, all straight into the caller's `DataOutputStream`. The only failure path is an exception, which is logged and turns into `false`. Everything that does reach the stream before the exception stays there. The in-code comment already admits the weak spot: each address has to be exactly `TRIP_ADDR_SIZE` bytes or `msgSize` no longer matches, and the return value of `TripAddr.write` is ignored.

That leaves several ways to send a header that lies about its body.

First, `nAddr` is computed in the constructor, but `msgSize` and the address loop use `tripAddrArray` as it is when `write` runs. The constructor only keeps a reference to the caller's list. Suppose a caller builds the request with two addresses and appends a third before sending. The server is then told " 2" addresses, while `msgSize` counts three and three are streamed.

Second, if a `TripAddr` writes one byte too few or too many, perhaps because a street name was not padded as expected or its own `write` swallowed an exception, nothing notices. The server then reads a body of the wrong length.

Third, `MAX_ADDR_PER_TRIP` is declared as 10 but never consulted, so a request with twelve addresses goes out anyway.

Fourth, if one of the fixed-width fields coming out of `Utilities.convertToBytes` is not the width the header arithmetic assumes, nothing catches that either.

Because everything goes directly into the stream, a failure halfway leaves a partial message behind. `CityNavBean` already reacts to a `false` from `write`, but by then half a header may already be sitting in its buffered stream.

My plan is to assemble the whole message in memory first and send it in one piece. `write` will delegate to a private builder that fills a `ByteArrayOutputStream` through its own `DataOutputStream`. The builder returns the bytes only when everything checks out. Otherwise it throws an `IOException` carrying a descriptive message. `write` keeps its contract: it writes the array to `dataOut`, flushes, and returns `true`. Any exception still lands in the existing catch, which logs "write(): " plus the exception and returns `false`. The difference is that on failure nothing has been written to `dataOut` at all.

I prefer this over patching the direct-streaming code with more checks. Once a byte is on a socket stream it cannot be taken back, so a check that fires after the header has gone out can only produce a truncated message. Buffering is cheap here. With a one-byte separator a full ten-address request is 40 plus 1040 bytes.

The builder first takes a snapshot of `tripAddrArray` into a new `ArrayList`. The count, `nAddr`, `msgSize` and the address loop all work from that one snapshot, so they cannot disagree even if the caller's list changes. `nAddr` is recomputed from the snapshot with the same right alignment and `N_ADDR_SIZE` as in the constructor. The constructor keeps its computation, because the field is part of the object state and nothing else needs to change there. Only its comment needs mending.

If the snapshot holds more than `MAX_ADDR_PER_TRIP` entries, the builder refuses. That also settles the existing remark that counts above 99 lose their leading digits: with the limit enforced, the two-digit field can never overflow. Callers probably send only a handful of addresses, so this rejection should not affect them. Still, it is a behaviour change callers can observe: more than ten addresses now gives `false` instead of a message on the wire.

The five separated fields go through a small helper. It logs the field exactly as before ("    tripId: " and so on), checks that the byte array has the width the header arithmetic assumes, and writes the value and the separator. The logged lines and their order stay as they are today.

Each address goes through a second helper. It measures how many bytes `TripAddr.write` put into the local stream by taking `DataOutputStream.size()` before and after the call, and compares the difference with `TRIP_ADDR_SIZE`. I deliberately measure bytes instead of relying on the boolean the address writer probably returns. A writer that catches its own failure and stops early shows up as a short count either way, and the count is what the header depends on. The error names the one-based position of the address, which makes a bad entry easy to find in the log.

As a final guard, the builder compares the total buffered length with `msgSize`. This catches anything the individual checks miss, such as a separator whose real length differs from `CHARACTER_SEPARATOR_SIZE`. For three well-formed addresses and a one-byte separator, the header arithmetic gives 4+4+4+4+10+5+2+2+5 = 40 plus 312, so 352. The buffer then holds twelve bytes of ints, 28 bytes of fields and separators, and 312 bytes of addresses, which is also 352, and the message is sent unchanged from what goes out today.

Take the same request where the caller appended a third address after construction. Today it goes out as " 2" with a 352-byte header. With the new code `nAddr` becomes " 3", which matches the body.

With twelve addresses, today's code announces 1288 bytes and "12" addresses and streams them all. The new code logs "write(): java.io.IOException: too many addresses: 12 (maximum 10)" and returns `false` without touching the stream.

The random `msgId` stays exactly as it is. It overwrites the constructor argument with a value from 0 to 13, and I am not changing what the server receives in that field, so its comment stays too. The flush also stays in `write`, after the single `write` of the assembled array, so the whole request still leaves before `CityNavBean` reads a reply. The only new imports are `ByteArrayOutputStream` and `IOException` from `java.io`.

A test should pin several things down. A request with a few valid addresses must still produce a stream whose first int equals the total number of bytes written. More than ten addresses must give `false` and leave the target stream empty. A list modified after construction must produce an `nAddr` matching the addresses actually sent. An address writer that emits the wrong number of bytes must cause `false` with nothing written.

@@ -3,7 +3,9 @@
 import com.dalsanor.pathfinder.callbooker.server.citynav.common.Utilities;
 import com.dalsanor.pathfinder.callbooker.server.util.Debug2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -31,7 +33,8 @@
 	 */
 	private int requestTimeout;
 	
-	// message size
+	// message size, recomputed by write() from the addresses actually sent and checked
+	// against the number of bytes produced before anything reaches the stream
 	private int msgSize;
 	
 	// message header size. needed for msgSize calculation
@@ -111,10 +114,11 @@
 	//= 104 Bytes
 	static final int TRIP_ADDR_SIZE = 104;
 	
-	//Maximum TripAddr structures 
+	//Maximum TripAddr structures. write() refuses requests with more addresses.
 	static final int MAX_ADDR_PER_TRIP = 10;
 	
-	//trip addresses
+	//trip addresses. write() works on a snapshot of this list, so changes made to it after
+	//construction are reflected consistently in nAddr, msgSize and the message body
 	ArrayList<TripAddr> tripAddrArray;
 	
 	/**
@@ -138,58 +142,25 @@
 		this.time = Utilities.convertToBytes(sTime, TIME_SIZE, Utilities.LEFT_ALIGNMENT);
 		this.serviceType = Utilities.convertToBytes(serviceType, SERVICE_TYPE_SIZE, Utilities.LEFT_ALIGNMENT);
 		// The address count is written as right-aligned decimal text, so 3 addresses become " 3".
-		// Counts above 99 keep only their last two digits.
+		// write() recomputes it from the addresses actually sent and refuses more than
+		// MAX_ADDR_PER_TRIP of them, so the two-digit field never overflows.
 		this.nAddr = Utilities.convertToBytes((new Integer(tripAddrArray.size()).toString()), N_ADDR_SIZE, Utilities.RIGHT_ALIGNMENT);
 		this.tripAddrArray = tripAddrArray;
 	}
 	
 	/**
-	 * Write a compatible Citynav Message to a stream
+	 * Write a compatible Citynav Message to a stream.
+	 * The whole message is assembled and checked in memory first, so nothing reaches the
+	 * stream unless the number of bytes matches the msgSize announced in the header.
 	 * @param dataOut the data output stream to which the CityNav message will be written
-	 * @return true if the message was succesfully written. false otherwise
+	 * @return true if the message was succesfully written. false otherwise, in which case
+	 * nothing has been written to dataOut
 	 */
 	public boolean write(DataOutputStream dataOut) {
 		boolean success = false;
 		try {
-			// header fields, the five separated fields with their separators, and the addresses
-			msgSize = MSG_SIZE + MSG_ID_SIZE + MSG_TYPE_SIZE + TRIP_ID_SIZE + DATE_SIZE +
-				TIME_SIZE + SERVICE_TYPE_SIZE + N_ADDR_SIZE + 5 * Utilities.CHARACTER_SEPARATOR_SIZE +
-				TRIP_ADDR_SIZE * (new Integer(tripAddrArray.size()).intValue());
-			// using integers for msgIds just for easier debugging
-			Random rand = new Random();
-			// This overwrites the msgId passed to the constructor with a value in the range 0 to
-			// 13.
-			msgId = rand.nextInt(14);
-			logger.info("TesTripCalc request:");
-			logger.info("    msgSize: " + msgSize);
-			// The header goes out as three big-endian binary ints, and every later field is
-			// fixed-width text.
-			dataOut.writeInt(msgSize);
-			logger.info("    msgId: " + msgId);
-			dataOut.writeInt(msgId);
-			logger.info("    msgType: " + msgType);
-			dataOut.writeInt(msgType);
-			logger.info("    tripId: " + new String(tripId));
-			dataOut.write(tripId);
-			dataOut.write(Utilities.CHARACTER_SEPARATOR);
-			logger.info("    date: " + new String(date));
-			dataOut.write(date);
-			dataOut.write(Utilities.CHARACTER_SEPARATOR);
-			logger.info("    time: " + new String(time));
-			dataOut.write(time);
-			dataOut.write(Utilities.CHARACTER_SEPARATOR);
-			logger.info("    serviceType: " + new String(serviceType));
-			dataOut.write(serviceType);
-			dataOut.write(Utilities.CHARACTER_SEPARATOR);
-			logger.info("    nAddr: " + new String(nAddr));
-			dataOut.write(nAddr);
-			dataOut.write(Utilities.CHARACTER_SEPARATOR);
-			// Each address must be exactly TRIP_ADDR_SIZE bytes on the wire, or msgSize no longer
-			// matches the body. TripAddr.write's return value is ignored.
-			Iterator<TripAddr> tripAddrIt = tripAddrArray.iterator();
-			while(tripAddrIt.hasNext()) {
-				tripAddrIt.next().write(dataOut);
-			}
+			byte[] message = buildMessage();
+			dataOut.write(message);
 			// The flush is done here so the whole message leaves before any reply is read.
 			dataOut.flush();
 			success = true;
@@ -199,6 +170,97 @@
 		return success;
 	}
 
+	/**
+	 * Assemble the complete CityNav message in memory.
+	 * @return the message bytes, exactly msgSize long
+	 * @throws IOException if the addresses exceed MAX_ADDR_PER_TRIP, a field or an address
+	 * does not have its fixed size, or the body does not match the announced msgSize
+	 */
+	private byte[] buildMessage() throws IOException {
+		// work on a snapshot so that msgSize, nAddr and the written addresses always agree,
+		// even if the caller's list changed after construction
+		ArrayList<TripAddr> addresses = new ArrayList<TripAddr>(tripAddrArray);
+		int addrCount = addresses.size();
+		if (addrCount > MAX_ADDR_PER_TRIP) {
+			throw new IOException("too many addresses: " + addrCount + " (maximum " + MAX_ADDR_PER_TRIP + ")");
+		}
+		nAddr = Utilities.convertToBytes(Integer.toString(addrCount), N_ADDR_SIZE, Utilities.RIGHT_ALIGNMENT);
+		// header fields, the five separated fields with their separators, and the addresses
+		msgSize = MSG_SIZE + MSG_ID_SIZE + MSG_TYPE_SIZE + TRIP_ID_SIZE + DATE_SIZE +
+			TIME_SIZE + SERVICE_TYPE_SIZE + N_ADDR_SIZE + 5 * Utilities.CHARACTER_SEPARATOR_SIZE +
+			TRIP_ADDR_SIZE * addrCount;
+		// using integers for msgIds just for easier debugging
+		Random rand = new Random();
+		// This overwrites the msgId passed to the constructor with a value in the range 0 to
+		// 13.
+		msgId = rand.nextInt(14);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(msgSize);
+		DataOutputStream out = new DataOutputStream(buffer);
+		logger.info("TesTripCalc request:");
+		logger.info("    msgSize: " + msgSize);
+		// The header goes out as three big-endian binary ints, and every later field is
+		// fixed-width text.
+		out.writeInt(msgSize);
+		logger.info("    msgId: " + msgId);
+		out.writeInt(msgId);
+		logger.info("    msgType: " + msgType);
+		out.writeInt(msgType);
+		writeField(out, "tripId", tripId, TRIP_ID_SIZE);
+		writeField(out, "date", date, DATE_SIZE);
+		writeField(out, "time", time, TIME_SIZE);
+		writeField(out, "serviceType", serviceType, SERVICE_TYPE_SIZE);
+		writeField(out, "nAddr", nAddr, N_ADDR_SIZE);
+		// Each address must be exactly TRIP_ADDR_SIZE bytes on the wire, or msgSize no longer
+		// matches the body. This is checked per address by counting the bytes it produced.
+		Iterator<TripAddr> tripAddrIt = addresses.iterator();
+		int index = 0;
+		while(tripAddrIt.hasNext()) {
+			writeAddress(out, tripAddrIt.next(), index);
+			index++;
+		}
+		out.flush();
+		byte[] message = buffer.toByteArray();
+		if (message.length != msgSize) {
+			throw new IOException("message size mismatch: header says " + msgSize +
+				" bytes, body has " + message.length);
+		}
+		return message;
+	}
+
+	/**
+	 * Log and write one fixed-width text field followed by the separator.
+	 * @param out the stream the message is assembled in
+	 * @param name field name used for logging and error reporting
+	 * @param value the field bytes
+	 * @param size the size the field must have
+	 * @throws IOException if the field does not have the expected size
+	 */
+	private void writeField(DataOutputStream out, String name, byte[] value, int size) throws IOException {
+		logger.info("    " + name + ": " + new String(value));
+		if (value.length != size) {
+			throw new IOException(name + " has " + value.length + " bytes, expected " + size);
+		}
+		out.write(value);
+		out.write(Utilities.CHARACTER_SEPARATOR);
+	}
+
+	/**
+	 * Write one trip address and verify it produced exactly TRIP_ADDR_SIZE bytes.
+	 * @param out the stream the message is assembled in
+	 * @param addr the address to write
+	 * @param index zero based position of the address in the trip
+	 * @throws IOException if the address did not produce TRIP_ADDR_SIZE bytes
+	 */
+	private void writeAddress(DataOutputStream out, TripAddr addr, int index) throws IOException {
+		int before = out.size();
+		addr.write(out);
+		int written = out.size() - before;
+		if (written != TRIP_ADDR_SIZE) {
+			throw new IOException("address " + (index + 1) + " wrote " + written +
+				" bytes, expected " + TRIP_ADDR_SIZE);
+		}
+	}
+
 	public String getServer() {
 		return server;
 	}
